The age, family members, number value and count cases of DispatchLambda pass on whatever whole number the text gives, however absurd, so an age of 400 goes straight into the change.

Let whoever builds one of these handlers optionally give the lowest and highest number it accepts, both included. A number outside that range should be treated like text holding no number: no value for the first three cases, 0 for the count. It must never be swapped for another number. Refuse an empty range, or a range for any other case, at construction. Handlers built as today must behave exactly as now.

The four number cases, 17 to 20, all do the same first step: they hand the string to H7.p_2.A0 and put the outcome into a change object. Age, family members and number value take the outcome as it is, and the count replaces a null with 0. None of them looks at the size of the number. Whatever comes out of the parse is what the delegate receives.

That is a real gap for these particular fields. If A0 gives 400 for the text "400", case 17 builds AgeChange(400) today and passes it on as if it were a sensible age. The same holds for family members and for the count. The only distinction the code draws is between a number and null, and a typing slip with one digit too many falls on the wrong side of it.

The right limits are not something this class can know. A plausible age, a plausible household size and a free number value differ, and case 19 in particular says nothing about what the number means. Fixed constants inside the switch would therefore be guesses, and they would change results for every handler that already exists. I want the limits to come from whoever builds the handler, and to be absent unless asked for.

Construction is the natural place for that. The caseIndex field is final, and the header says that each instance is one fixed case for its whole life, so a range chosen once fits the same model. I add two final int fields and a further public constructor that takes the case, the delegate, the minimum and the maximum. The two existing constructors keep their signatures and set the fields to Integer.MIN_VALUE and Integer.MAX_VALUE. No Integer lies outside those, so the check can never reject anything for them.

What to do with a number outside the range is the main decision. Clamping looks tempting, but it would turn a mistyped 400 into, say, 120, which is a believable age that nobody entered. These values feed health-related changes, judging by the class names, and a quietly invented figure is worse than a missing one. Not calling the delegate at all is another possibility, but then the previous number would probably stay in the state while the text on screen says something else.

Treating the number as missing avoids both problems and needs no new concept. The cases already have an answer for text that yields null, so I only widen the set of inputs that leads there. With a range of 0 to 120, the text "400" gives AgeChange(null) where it now gives AgeChange(400), while "42" still gives AgeChange(42). For the count with a range of 0 to 99, a parsed 500 gives CountChange(0) in place of CountChange(500), and a parsed 7 is still CountChange(7).

The fallback of 0 deserves a word, because a handler may be given a minimum of 1. Then CountChange(0) can still reach the delegate even though 0 is outside the range. I keep it that way: 0 is how case 20 already expresses that there is no usable number, and using the minimum in its place would again invent an entry. The range judges what is typed, not the fallback, and the comment on the new constructor says so.

A high minimum has a side effect while someone is typing. If a handler receives each intermediate text and its minimum is 18, the text "1" counts as missing until the "8" follows. Whether a field then redraws itself from the stored number and loses the first digit depends on the screen, and that has to be checked before a handler gets a minimum above 1. A maximum has no such trouble for ordinary input, since the number only grows as digits are appended.

The new constructor refuses two kinds of misuse. A minimum above the maximum would make every number count as missing, which would look like a broken field and not like a wrong argument, so it throws IllegalArgumentException. A case outside 17 to 20 never consults the range, so accepting one there would let a caller believe a limit applies when it does not. That throws as well. The same check keeps 21 out of this constructor, which matters because the Function2 form belongs to that index alone. Equal ends are fine and allow exactly one number.

I put the parse and the comparison into one private method that the four cases share. Writing the comparison four times would invite one of them to drift, for example with an exclusive bound. The method returns the Integer that A0 gives, untouched, or null, so the change objects receive the same type as before. The null test comes first, so the comparisons never unbox a null. The comments in cases 17 and 20 speak of the result of A0 directly and would no longer be accurate, so they are reworded along with the calls.

Existing callers keep working without any change on their side. ImageZoomDragListener, for instance, receives two ready-made instances and calls invoke on them with plain ints for progress, and neither the parameter types nor the invoke signature moves. No existing handler starts limiting numbers on its own, so each place that wants a range has to ask for it when it builds its handler.

A test should build each of the four cases with a range and feed it text for both ends, for one below the minimum and for one above the maximum. The ends must pass through, and the neighbours must arrive as null, or as 0 for the count. It should also pin that the two-parameter constructor still forwards a very large age unchanged, that text without a number gives the same result with and without a range, and that the delegate is called exactly once in every one of these situations. Lastly, a reversed range and a case such as 16 or 21 should each throw at construction.

@@ -3,7 +3,8 @@
  * first: passed through, divided, wrapped in a change object, parsed, or split into a value and
  * mapped options. Each instance behaves as one fixed case for its whole life. Cases 0, 1, 2 and
  * the default return what the delegate returns. The string and options cases call the delegate
- * only for its effect and return Unit.
+ * only for its effect and return Unit. The number cases, 17 to 20, parse their string and can be
+ * given a range at construction; a number outside it is treated like text that holds no number.
  */
 package app.media;
 
@@ -37,6 +38,12 @@
      */
     public final int caseIndex;
     public final z7.Lambda delegate;
+    /**
+     * Lowest and highest number that the number cases accept, both included. Without a range given
+     * at construction they span every int, so nothing is rejected.
+     */
+    private final int minNumber;
+    private final int maxNumber;
 
     /**
      * Every branch stores the delegate the same way. caseIndex 21 must not come through this
@@ -45,6 +52,8 @@
     public DispatchLambda(int caseIndex, y7.Function1 delegate) {
         super(1);
         this.caseIndex = caseIndex;
+        this.minNumber = Integer.MIN_VALUE;
+        this.maxNumber = Integer.MAX_VALUE;
         switch (caseIndex) {
             case 1:
                 this.delegate = (z7.Lambda) delegate;
@@ -64,7 +73,34 @@
     public DispatchLambda(y7.Function2 delegate) {
         super(1);
         this.caseIndex = 21;
+        this.minNumber = Integer.MIN_VALUE;
+        this.maxNumber = Integer.MAX_VALUE;
         androidx.recyclerview.widget.e_2 dispatcher = StateDefaults.defaults;
+        this.delegate = (z7.Lambda) delegate;
+    }
+
+    /**
+     * Builds a number case, 17 to 20, that accepts only numbers from minNumber to maxNumber, both
+     * included. Any other number is treated like text that holds no number. For the count case
+     * that still means 0, even when 0 itself lies outside the range.
+     *
+     * @throws IllegalArgumentException if caseIndex is not a number case, or if minNumber is
+     *     greater than maxNumber
+     */
+    public DispatchLambda(int caseIndex, y7.Function1 delegate, int minNumber, int maxNumber) {
+        super(1);
+        // The other cases never look at the range, so a limit given to them would be lost
+        // silently.
+        if (caseIndex < 17 || caseIndex > 20) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not read a number");
+        }
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException(
+                    "Empty number range: " + minNumber + " to " + maxNumber);
+        }
+        this.caseIndex = caseIndex;
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
         this.delegate = (z7.Lambda) delegate;
     }
 
@@ -176,31 +212,32 @@
                 break;
             }
             case 17: {
-                // Unlike case 20, the result of A0 goes into the change as it is, with no default.
+                // Unlike case 20, a missing or out-of-range number goes into the change as null,
+                // with no default.
                 String str3 = (String) obj;
                 z7.Intrinsics.f(str3, "it");
-                ((y7.Function1) this.delegate).invoke(new AgeChange(H7.p_2.A0(str3)));
+                ((y7.Function1) this.delegate).invoke(new AgeChange(numberInRange(str3)));
                 break;
             }
             case 18: {
                 String str = (String) obj;
                 z7.Intrinsics.f(str, "textValue");
-                ((y7.Function1) this.delegate).invoke(new FamilyMembersChange(H7.p_2.A0(str)));
+                ((y7.Function1) this.delegate).invoke(new FamilyMembersChange(numberInRange(str)));
                 break;
             }
             case 19: {
                 String str = (String) obj;
                 z7.Intrinsics.f(str, "textValue");
-                ((y7.Function1) this.delegate).invoke(new NumberValueChange(H7.p_2.A0(str)));
+                ((y7.Function1) this.delegate).invoke(new NumberValueChange(numberInRange(str)));
                 break;
             }
             case 20: {
                 String str = (String) obj;
                 z7.Intrinsics.f(str, "it");
-                // When A0 gives null, the count falls back to 0; a result such as 7 becomes
-                // CountChange(7).
+                // When the number is missing or out of range, the count falls back to 0; an
+                // accepted number such as 7 becomes CountChange(7).
                 Integer parsed;
-                ((y7.Function1) this.delegate).invoke(new CountChange((parsed = H7.p_2.A0(str)) != null ? parsed.intValue() : 0));
+                ((y7.Function1) this.delegate).invoke(new CountChange((parsed = numberInRange(str)) != null ? parsed.intValue() : 0));
                 break;
             }
             case 21:
@@ -220,4 +257,17 @@
         // Reached only by the string and options cases, which break out of the switch.
         return m7.Unit.a;
     }
+
+    /**
+     * Reads the string of a number case. Gives null when A0 does, and also when the number lies
+     * outside minNumber to maxNumber. It is not moved to the nearest limit, because that would
+     * record a number nobody entered.
+     */
+    private Integer numberInRange(String text) {
+        Integer parsed = H7.p_2.A0(text);
+        if (parsed == null || parsed < this.minNumber || parsed > this.maxNumber) {
+            return null;
+        }
+        return parsed;
+    }
 }
